Some text rows carry input filters that cap how many characters the field accepts. When a user reaches the cap, further typing is simply dropped and nothing on the row explains why, so the field looks broken. A row with such a cap should show a live character count next to its maximum, using the strictest cap if there are several. Rows without a cap, or whose cap leaves no room for any character, should show no count, even when the row's view was used earlier for a capped item. Items should need no new data for this.

Today bind takes two things from the item for the look and behaviour of the field: it puts render.hint on the TextInputLayout and hands render.filters to the TextInputEditText. The filters are the only place in those lines where a length limit can enter. If one of them is an InputFilter.LengthFilter, Android cuts whatever goes past its maximum and gives no signal, and bind tells the layout nothing about it. The user sees a hint and a field that stops responding.

The information needed is already in hand, because a LengthFilter reports its maximum through getMax(). TextInputLayout also has a built-in counter, driven by setCounterMaxLength and setCounterEnabled, which follows the text by itself. So the job is to carry one number from the filters to the layout each time a row is bound. The natural spot is right after setFilters, where the filter array has just been applied.

An explicit maximum on the item would be the other obvious route. I decide against it: it would be a second statement of a limit the filters already make, and the two could drift apart, with the row announcing 30 while the filter stops at 20. Reading the limit from the filters means the number shown is the number enforced. It also means every capped item gains the counter without its creator doing anything, which is the visible change callers should expect.

I also leave the counting to the layout instead of computing it in a watcher here. The item's own listener is swapped on each bind, and a second watcher would need the same care. The layout's counter goes by the length of the text by default, and LengthFilter limits that same length, so the two agree on characters such as emoji that take two units.

Several filters can sit in one array. When two of them are length filters, text has to pass both, so the smallest maximum is the real one. I start from Integer.MAX_VALUE as the "no limit" value and take the minimum over the length filters. That start value has a pleasant side effect: a LengthFilter built with Integer.MAX_VALUE, which caps nothing in practice, counts as no limit too. A maximum of zero is the other odd case. Such a field accepts no text, and setCounterMaxLength treats zero as no maximum at all, so the row would show a bare count. I only show the counter for a limit above zero.

Reuse matters as much as the first bind. The guard that removes boundListener shows that bind runs more than once against the same field, so switching the counter on is only half the work. An item without a limit has to switch it off explicitly, otherwise it inherits the previous item's count and maximum. For an item with a limit I set the maximum before enabling, so the counter starts out with the right number.

Take an item whose filters are an AllCaps filter and a LengthFilter of 20. Under the present lines the field accepts 20 characters and swallows the next one without a word. Under the new lines the limit comes out as 20, an empty field shows 0 / 20 in the default format, and after five letters it shows 5 / 20. If the same view is then bound to an item with an empty filter array, the loop finds nothing, the limit stays at Integer.MAX_VALUE and the counter goes away.

Three things remain to be checked outside this code. The counter takes a line under the field, so a capped row probably grows a little if its height wraps its content. If the row's layout resource already enables a counter, binding an uncapped item would now turn it off. And getMax() needs API level 21, which the app's minimum most likely meets already. The comment at the top of the file lists what bind sets, so it has to mention the counter as well.

A test should bind an item with a LengthFilter of 20 and expect isCounterEnabled() to be true and getCounterMaxLength() to be 20. Filters of 20 and 8, in either order, should give 8. Binding a capped item and then an uncapped one through the same renderer should leave the counter disabled, and a maximum of zero should do the same. It is also worth asserting that the hint and filters on the views are still the item's own.

@@ -1,12 +1,14 @@
 /*
  * Renders a TextInputItem row as a TextInputLayout holding an edit field. createView finds both
- * views and stores them in binding, and bind uses that binding to set the hint, the input filters
- * and the text watcher. bind does not set the field's text. The watcher from the previous bind is
- * kept in a field so it can be taken off before the new one is added.
+ * views and stores them in binding, and bind uses that binding to set the hint, the input filters,
+ * the character counter and the text watcher. bind does not set the field's text. The counter is
+ * shown only for an item whose filters cap the length. The watcher from the previous bind is kept
+ * in a field so it can be taken off before the new one is added.
  */
 package veldenia.ambi.ui.base.renderer;
 
 import android.annotation.SuppressLint;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public class TextInputRenderer extends Renderer<TextInputItem> {
+    /** The length limit of an item whose filters do not cap the length. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public P1_2 binding;
     /**
      * The watcher attached by the previous bind; removing it first leaves only the current item's
@@ -43,6 +48,7 @@
         String hint = render.hint;
         ((TextInputLayout) binding.r).setHint(hint);
         ((TextInputEditText) binding.q).setFilters(render.filters);
+        bindCounter(render.filters);
         // On the first bind nothing has been attached yet, so the removal is skipped.
         if (boundListener != null) {
             ((TextInputEditText) binding.q).removeTextChangedListener(boundListener);
@@ -71,4 +77,34 @@
         String name = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Shows the character counter when the filters cap the length, and hides it otherwise, so a
+     * recycled row does not keep the counter of the previous item.
+     */
+    private void bindCounter(InputFilter[] filters) {
+        TextInputLayout textInputLayout = (TextInputLayout) binding.r;
+        int limit = findLengthLimit(filters);
+        // A limit of 0 lets no text in at all, so there is nothing to count.
+        if (limit > 0 && limit != NO_LIMIT) {
+            textInputLayout.setCounterMaxLength(limit);
+            textInputLayout.setCounterEnabled(true);
+        } else {
+            textInputLayout.setCounterEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the smallest maximum among the length filters, since text has to pass all of them,
+     * or NO_LIMIT if there is no length filter.
+     */
+    private static int findLengthLimit(InputFilter[] filters) {
+        int limit = NO_LIMIT;
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                limit = Math.min(limit, ((InputFilter.LengthFilter) filter).getMax());
+            }
+        }
+        return limit;
+    }
 }
